The definitions search for JavaScript elements tests for the source element twice while scanning references, and splits the fallback search's applicability over two nested conditions. Make both rules readable in one place each, with identical results, so later changes don't misread them.

Within the loop over resolve results, a result that is the source element itself is skipped by the sourceElement == psiElement check. Further down, the call to the consumer is guarded again by psiElement != sourceElement || !(psiElement instanceof JSClass). Any result that gets that far has already passed the skip, so the first operand is always true and the JSClass test never decides anything. It still reads as though a non-class source element could be reported from its own references, which is misleading. The fallback branch has a similar awkwardness: its outer condition admits every non-function and every constructor, and only a nested instanceof JSPsiElementBase decides whether anything is searched.

I keep the early skip as the only identity test and reduce the later line to the consumer's answer alone. The alternative, dropping the skip and keeping the later guard, would change results: for a source element that is not a class, the guard's second operand is true, so the element would be handed to the consumer. A short comment at the skip states the rule, and the remark on unwrapping the proxy has to speak of one identity check instead of several.

For the fallback I join the two conditions into one, with the type test first. That is safe because no further else follows this branch: an element that fails the type test did nothing inside it and now simply does not enter it. A named element that is not a JSPsiElementBase passes the outer condition today, fails the inner one and yields nothing; afterwards it fails the single condition and yields nothing. A constructor that is a JSPsiElementBase reaches doFindOverridenFunctionStatic either way, and a function that is not a constructor is turned away either way.

For the scan, take a class A whose reference resolves to A and to another declaration B. Today A is skipped, and B makes the guard true || false, so the consumer is asked about B; with the shorter line the consumer is asked about B just the same. If it answers false, the processor still returns false. Tests should pin down that the source element is absent from its own results for both a class and a variable, that a false answer ends the reference scan, and that constructors still get the fallback search while ordinary functions do not.

@@ -58,7 +58,7 @@
     // method returns true for them.
     if (_sourceElement.getLanguage().isKindOf(Language.findInstance(JavascriptLanguage.class))) {
       if (_sourceElement instanceof PsiNamedElement) {
-        // The proxy is unwrapped so the identity checks below compare it with resolve results that
+        // The proxy is unwrapped so the identity check below compares it with resolve results that
         // are unwrapped the same way.
         final PsiElement sourceElement = JSResolveUtil.unwrapProxy(_sourceElement);
         final GlobalSearchScope searchScope = GlobalSearchScope.projectScope(sourceElement.getProject());
@@ -100,6 +100,7 @@
 
                 if (psiElement==null) continue;
                 if (JSResolveUtil.isFromPredefinedFile(psiElement.getContainingFile())) continue;
+                // The source element, whatever its kind, is not reported from its own references.
                 if (sourceElement == psiElement) continue;
 
                 if (psiElement instanceof JSFunction && sourceElement instanceof JSFunction) {
@@ -113,7 +114,7 @@
                 }
 
                 // A false from the consumer stops the reference scan.
-                if ((psiElement != sourceElement || !(psiElement instanceof JSClass)) && !consumer.process(psiElement)) return false;
+                if (!consumer.process(psiElement)) return false;
               }
 
               // The first reference that is not part of a definition expression ends the reference
@@ -159,18 +160,14 @@
             JSFunctionsSearch.searchImplementingFunctions(baseFunction, true).forEach(delegatingProcessor);
           }
         }
-        else if ((!(sourceElement instanceof JSFunction) ||
-                  ((JSFunction)sourceElement).isConstructor())
-             ) {
-          // Applies only to JSPsiElementBase instances; other non-function elements produce no
-          // results here.
-          if (sourceElement instanceof JSPsiElementBase) {
-            JSResolveUtil.doFindOverridenFunctionStatic((JSPsiElementBase)sourceElement).forEach(new Processor<JSPsiElementBase>() {
-                public boolean process(final JSPsiElementBase jsNamedElement) {
-                  return consumer.process(jsNamedElement);
-                }
-              });
-          }
+        else if (sourceElement instanceof JSPsiElementBase &&
+                 (!(sourceElement instanceof JSFunction) || ((JSFunction)sourceElement).isConstructor())) {
+          // Functions other than constructors are left out of this search.
+          JSResolveUtil.doFindOverridenFunctionStatic((JSPsiElementBase)sourceElement).forEach(new Processor<JSPsiElementBase>() {
+            public boolean process(final JSPsiElementBase jsNamedElement) {
+              return consumer.process(jsNamedElement);
+            }
+          });
         }
       }
 
